An item's identity depends on two fields, cardId and uuid, that have to agree. Today only a whole card can stamp its items consistently. setCardId on a single item changes the id but leaves the old "cardId`newsId" uuid behind, and setNewsId does the same. Nothing can tell whether the two have drifted, repair them, or read the card id and news id back out of a uuid.

Stamping, checking and repairing should be possible on one item in the documented format. Existing setters must keep their current behaviour, because cache and restore code depends on them.

NewsInfo carries two overlapping pieces of identity. cardId is a plain long. uuid is a string that, according to the setUuid comment, CardsInfo.setCardId writes as "cardId`newsId". equals and hashCode both read all five identity fields, and uuid and cardId are two of them. An item whose uuid still names its old card therefore fails to match a freshly stamped copy of itself, even when cardId, newsId, channelId and sessionId are all the same. The setCardId comment already warns that this setter "leaves uuid untouched, so the two values can drift apart". setNewsId has the same problem with the news id half of uuid and says nothing about it.

The only consistent way to stamp an item today is the card-level path in CardsInfo, which probably concatenates the card id, a backtick and the news id for every item. Code that holds a single NewsInfo, such as a detail screen, an operation callback or a restore from the cache, has to rebuild that string by hand or accept the drift. Nothing in this class can check whether an item is consistent. Nothing can read back which card a uuid was made for, or rebuild the uuid after the fact. That missing piece is the feature this class needs.

The obvious shortcut is to make setCardId rewrite uuid itself. I reject it. The cache layer reads getCardId into its own record and very probably restores items by calling setCardId and setUuid in some order. If setCardId began overwriting uuid, a restore that sets uuid first and the card id second would replace the stored uuid with a rebuilt one, and cached items would quietly change identity. Callers rely on the setter being a plain store, so it stays one. The new behaviour lives in new, explicitly named methods.

The first piece is the format itself. I give the separator a public constant, UUID_SEPARATOR with the value "`", and add a static buildUuid(long, String) that returns cardId + UUID_SEPARATOR + newsId. With plain concatenation, a null newsId becomes the text "null", which is very probably what the card-level stamping yields as well. I would rather match it than invent a different rule for one item. Static constants do not take part in Java serialization, so the fixed serialVersionUID and previously saved objects are unaffected.

I also name the "never stamped" card id. The equals comment already treats a cardId of 0 on both sides as the unstamped case, so UNBOUND_CARD_ID is 0L. isBoundToCard compares cardId with that constant. The equals comment now refers to the constant by name, and the comparison itself stays exactly as it is.

bindToCard(long) is the single-item counterpart of the card-level stamping. It stores the card id and sets uuid to buildUuid(cardId, newsId) in one step, so the two cannot drift. It reads the current newsId, so callers have to set the news id first. The javadoc says that, and it also says to bind before the item goes into a hashed collection, since both fields feed hashCode.

isUuidInSync reports whether uuid still equals buildUuid(cardId, newsId). The case that needs a decision is an item nobody has stamped, with a null uuid and cardId 0. Calling it out of sync would make every freshly parsed item look broken and would push syncUuid into inventing a "0`id" uuid for it. That would change its equality against other unstamped items that compare today by their string fields. So a null uuid counts as in sync exactly when cardId is UNBOUND_CARD_ID. A null uuid with a real card id is out of sync, because the card id exists but was never written into uuid.

syncUuid is the repair step. When the item is already in sync, including the never-stamped case, it does nothing and returns false. Otherwise it rebuilds uuid from the current cardId and newsId and returns true. The return value lets a caller know that identity has changed and that any map keyed by the item needs re-inserting. The hashCode comment about stale buckets now names bindToCard and syncUuid next to CardsInfo.setCardId, because both move an item's hash in the same way.

Reading a uuid back gives two accessors. getUuidCardId takes the text before the first separator and parses it as a long. It returns UNBOUND_CARD_ID when uuid is null, has no separator, or has a prefix that is not a number. An empty prefix, as in "`abc", also falls into that last case, because parseLong throws NumberFormatException and I catch it. getUuidNewsId returns everything after the first separator, or null when there is no uuid or no separator. Splitting at the first separator is deliberate. The card id half is numeric and cannot contain a backtick, while a news id might. For "7`a`b", getUuidNewsId returns "a`b" whole, where splitting at the last separator would return "b".

Here is the drift case traced through. An item with newsId "abc" is bound to card 12 and so has uuid "12`abc". Later some code calls setCardId(13). Today the item holds cardId 13 and uuid "12`abc". It is not equal to a copy stamped for card 13, whose uuid is "13`abc", and nothing in the class can detect or explain that. With the new methods, isUuidInSync returns false, getUuidCardId returns 12, which shows where the stale value came from, and syncUuid rewrites uuid to "13`abc" and returns true. After that the two copies compare equal. A second call to syncUuid returns false.

A second example covers a malformed value. A uuid of "x`abc" gives getUuidCardId equal to UNBOUND_CARD_ID and getUuidNewsId equal to "abc". A uuid written after binding with a null newsId reads as "5`null". getUuidCardId gives 5 and getUuidNewsId gives the string "null", not a null reference. That follows directly from the concatenation rule, and the buildUuid javadoc states it so no one is surprised.

Comments need updating in several places. The class header now mentions single-item stamping. The uuid field comment gains the explicit layout. getUuid points to the two readers. setNewsId warns that a stamped uuid keeps the old news id until bindToCard or syncUuid runs. setUuid and setCardId point to the new methods. The setCardId statement that the values can drift stays true, so its meaning stays. toString, equals, hashCode and every existing getter and setter keep their behaviour, so all current callers compile and get the same results.

A test should cover the following. bindToCard(12) with newsId "abc" yields uuid "12`abc" and cardId 12. A never-stamped item is in sync, and syncUuid leaves its uuid null. setCardId followed by syncUuid rewrites the uuid and returns true once, then false. setNewsId after binding also counts as drift. A null uuid with a non-zero cardId is out of sync. getUuidCardId returns 0 for null, for a uuid without a separator, for "`abc" and for "x`abc". getUuidNewsId keeps "a`b" whole. A bound item equals a second item stamped with the same values through setCardId and setUuid("12`abc"), which shows that single-item stamping agrees with the card-level format.

@@ -1,7 +1,8 @@
 /*
  * Carries one news or ad item in a card list: its text, click target, counters, read state, ad
  * tracking data, and optional image and media info. Its cardId and uuid can be filled in by
- * CardsInfo.setCardId, which stamps every item of a card at once. Equality and hashing use five
+ * CardsInfo.setCardId, which stamps every item of a card at once, or by bindToCard, which
+ * stamps a single item in the same "cardId`newsId" form. Equality and hashing use five
  * fields (newsId, channelId, uuid, sessionId, cardId), so items with the same identity but
  * different counters or titles compare equal. A fixed serialVersionUID keeps Java-serialized
  * copies readable across compatible edits.
@@ -24,6 +25,17 @@
     private static final long serialVersionUID = -5187052804091555268L;
 
     /**
+     * Separator between the card id and the news id inside uuid, as in "cardId`newsId".
+     */
+    public static final String UUID_SEPARATOR = "`";
+
+    /**
+     * The cardId of an item that no card has stamped yet; it is also what getUuidCardId returns
+     * when uuid carries no readable card id.
+     */
+    public static final long UNBOUND_CARD_ID = 0L;
+
+    /**
      * 新闻id
      */
     private String newsId;
@@ -39,6 +51,7 @@
 
     /**
      * 唯一标识，由卡片id和新闻id组成
+     * Laid out as cardId + UUID_SEPARATOR + newsId by bindToCard and CardsInfo.setCardId.
      */
 
     private String uuid;
@@ -146,6 +159,10 @@
         return newsId;
     }
 
+    /**
+     * Changes only newsId; a uuid stamped earlier keeps the old news id until bindToCard or
+     * syncUuid rebuilds it.
+     */
     public final void setNewsId(String newsId) {
         this.newsId = newsId;
     }
@@ -259,13 +276,17 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Its two halves can be read back with getUuidCardId and getUuidNewsId.
+     */
     public final String getUuid() {
         return uuid;
     }
 
     /**
-     * CardsInfo.setCardId writes "cardId`newsId" here; since uuid takes part in equals and
-     * hashCode, a later call changes the item's identity.
+     * CardsInfo.setCardId and bindToCard write "cardId`newsId" here; since uuid takes part in
+     * equals and hashCode, a later call changes the item's identity. This setter stores the value
+     * as given and does not check it against cardId or newsId; isUuidInSync does that.
      */
     public final void setUuid(String uuid) {
         this.uuid = uuid;
@@ -371,13 +392,63 @@
     }
 
     /**
-     * Unlike CardsInfo.setCardId, this updates only the id and leaves uuid untouched, so the two
-     * values can drift apart.
+     * Unlike CardsInfo.setCardId and bindToCard, this updates only the id and leaves uuid
+     * untouched, so the two values can drift apart; syncUuid rebuilds uuid afterwards.
      */
     public final void setCardId(long cardId) {
         this.cardId = cardId;
     }
 
+    /**
+     * Stamps this single item for a card the same way CardsInfo.setCardId stamps every item of a
+     * card: cardId is set to the given value and uuid becomes cardId + UUID_SEPARATOR + newsId,
+     * so newsId should be set first.
+     * <p>
+     * Because cardId and uuid take part in equals and hashCode, call this before the item is put
+     * into a hashed collection, not after.
+     * </p>
+     *
+     * @param cardId 卡片id
+     */
+    public final void bindToCard(long cardId) {
+        this.cardId = cardId;
+        this.uuid = buildUuid(cardId, newsId);
+    }
+
+    /**
+     * @return true when a card has stamped this item, that is when cardId is not UNBOUND_CARD_ID
+     */
+    public final boolean isBoundToCard() {
+        return cardId != UNBOUND_CARD_ID;
+    }
+
+    /**
+     * Tells whether uuid still matches cardId and newsId. An item that was never stamped, with a
+     * null uuid and a cardId of UNBOUND_CARD_ID, counts as in sync because nothing has drifted.
+     *
+     * @return true when uuid equals buildUuid(cardId, newsId), or when the item was never stamped
+     */
+    public final boolean isUuidInSync() {
+        if (uuid == null) {
+            return cardId == UNBOUND_CARD_ID;
+        }
+        return uuid.equals(buildUuid(cardId, newsId));
+    }
+
+    /**
+     * Rebuilds uuid from the current cardId and newsId after setCardId or setNewsId left it
+     * behind. An item that is already in sync, including one never stamped, is left as it is.
+     *
+     * @return true when uuid was rewritten, false when it already matched
+     */
+    public final boolean syncUuid() {
+        if (isUuidInSync()) {
+            return false;
+        }
+        this.uuid = buildUuid(cardId, newsId);
+        return true;
+    }
+
     public final int getCmtCount() {
         return cmtCount;
     }
@@ -464,6 +535,55 @@
 
     public final void setOperationTitle(String operationTitle) {
         this.operationTitle = operationTitle;
+    }
+
+    /**
+     * Builds a uuid in the "cardId`newsId" form that CardsInfo.setCardId writes. A null newsId is
+     * written as the text "null", the same as plain string concatenation.
+     *
+     * @param cardId 卡片id
+     * @param newsId 新闻id
+     */
+    public static String buildUuid(long cardId, String newsId) {
+        return cardId + UUID_SEPARATOR + newsId;
+    }
+
+    /**
+     * Reads the card id part of uuid, the text before the first UUID_SEPARATOR.
+     *
+     * @return the card id written into uuid, or UNBOUND_CARD_ID when uuid is null, has no
+     *         separator or does not start with a number
+     */
+    public final long getUuidCardId() {
+        if (uuid == null) {
+            return UNBOUND_CARD_ID;
+        }
+        int index = uuid.indexOf(UUID_SEPARATOR);
+        if (index < 0) {
+            return UNBOUND_CARD_ID;
+        }
+        try {
+            return Long.parseLong(uuid.substring(0, index));
+        } catch (NumberFormatException e) {
+            return UNBOUND_CARD_ID;
+        }
+    }
+
+    /**
+     * Reads the news id part of uuid, everything after the first UUID_SEPARATOR, so a news id that
+     * itself holds the separator comes back whole.
+     *
+     * @return the news id written into uuid, or null when uuid is null or has no separator
+     */
+    public final String getUuidNewsId() {
+        if (uuid == null) {
+            return null;
+        }
+        int index = uuid.indexOf(UUID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return uuid.substring(index + UUID_SEPARATOR.length());
     }
 
     /**
@@ -499,7 +619,7 @@
 
         NewsInfo newsInfo = (NewsInfo) o;
 
-        // A cardId of 0 on both sides counts as a match, so items never stamped by a card still
+        // A cardId of UNBOUND_CARD_ID (0) on both sides counts as a match, so items never stamped by a card still
         // compare by their string fields.
         if (cardId != newsInfo.cardId)
             return false;
@@ -534,8 +654,9 @@
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         // cardId is folded by XORing its high and low 32 bits, e.g. 4294967298 gives 1 ^ 2 = 3.
         result = 31 * result + (int) (cardId ^ (cardId >>> 32));
-        // Because uuid and cardId feed the hash, stamping an item through CardsInfo.setCardId
-        // after it went into a HashSet or became a HashMap key leaves it in its old bucket.
+        // Because uuid and cardId feed the hash, stamping an item through CardsInfo.setCardId,
+        // bindToCard or syncUuid after it went into a HashSet or became a HashMap key leaves it in
+        // its old bucket.
         return result;
     }
 
